The item row always draws its pictures at one fixed size. The tall row's thumbnail is always 260 high, and the square tile is always 100 on a side. A screen that wants a denser grid or a larger preview has no way to ask for it, short of copying the whole row. Each layout should accept an optional thumbnail size from the screen that builds it. Callers that give no size should get exactly today's 260 and 100. A size that is zero, negative or not a number should be rejected when the row is built, not drawn wrongly.

Today the class picks one of two layouts by `kind`, and both hard-code their picture size. In kind 0 the thumbnail modifier is built from `androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 260)`, and the file comment describes the column around it as tall. In kind 1 the tile modifier starts from `androidx.compose.foundation.layout.c_2.k(companion2, 100)`, and the comment above it says "The tile is 100 in size with corners rounded to 7". Neither number comes from the caller, so every screen that uses the row gets the same size.

The row already takes everything else it needs through its constructor and keeps it in final fields. So the size belongs there too: one `float` field, `size`. It means the thumbnail height for kind 0 and the tile side for kind 1. A single field fits because an instance only ever draws one kind, and `kind` already decides how `callback` and `extra` are read. Separate height and side fields would leave one of them unused in every instance.

Callers must not have to change. One caller builds kind 0 with `(itemIds, captureFlow, (B0.c0_2) ..., (B0.c0_2) ...)` and another builds kind 1 with a list, a cast `d6.a_2` and the rest. So the four-argument constructors stay with their exact signatures. Each one now delegates through `this(...)` to a new five-argument constructor that adds a trailing `float size`. The defaults, 260 for the thumbnail and 100 for the tile, live in two private constants so the shorter constructors read plainly. The new overloads cannot be confused with each other or with the old ones. Their parameter types differ in the second position, `d6.a_2` versus `CaptureViewModel`, as well as in length.

I could instead put the size on the view model, or read it from the lazy item scope. But the view model is shared by the whole capture flow, and this is a per-list choice. The constructor is where the list-building code already hands over per-list data.

A bad size should fail fast. The new constructors check `!(size > 0)` right after `super(4)` and throw an `IllegalArgumentException` that includes the value. Writing the test negated also catches NaN, since every comparison with NaN is false. The four-argument constructors pass positive constants, so they can never throw. Assigning the final fields after the check is fine, because the throwing path never finishes construction.

In the drawing code, kind 0 passes `this.size` where it passed 260. The rounded corner of 15 and the rest of the column are unchanged. Kind 1 passes `this.size` where it passed 100 and keeps the corner radius of 7. I am not scaling the corners: callers asked only for the size, and changing the corners too would surprise existing screens. The tile's comment has to change, because "100 in size" is no longer always true. The class Javadoc also has to change, since it speaks of "the two constructors" and there are now four.

Two examples. A kind 1 row built the old way gets `size` 100, so `c_2.k(companion2, 100f)` draws exactly what it draws now. A kind 1 row built with 140 draws a 140 tile, and the badge is still padded 4 from its corner. A kind 0 row built the old way keeps the 260-high thumbnail. One built with 320 gets a 320-high thumbnail above the same label-and-button row and status line. Building either kind with 0, -5 or `Float.NaN` throws right away with the value in the message.

A test should pin down three things. Both four-argument constructors leave `size` at 260 and 100 for kinds 0 and 1. The five-argument constructors store the given value and set `kind` as before. Zero, a negative value and NaN are all rejected. The slot keys, the cached click actions and the order of groups and nodes closed at the end of each branch are untouched, so no composition test has to change.

@@ -15,41 +15,69 @@
 import java.util.ArrayList;
 
 /**
- * The two constructors fix how callback and extra are typed: kind 0 takes state holders and casts
- * them back in the click actions, while kind 1 takes a plain action and a list.
+ * The constructors fix how callback and extra are typed: kind 0 takes state holders and casts
+ * them back in the click actions, while kind 1 takes a plain action and a list. Each kind also has
+ * a constructor that takes the thumbnail size; the shorter ones keep the default sizes.
  */
 public final class ItemRowContent extends e6.j_2 implements d6.g_2 {
+    private static final float DEFAULT_THUMBNAIL_HEIGHT = 260;
+    private static final float DEFAULT_TILE_SIZE = 100;
+
     // Selects which of the two item layouts is composed.
     public final int kind;
     public final ArrayList items;
     public final CaptureViewModel viewModel;
     public final Object callback;
     public final Object extra;
+    // The thumbnail height for kind 0, or the side of the square tile for kind 1.
+    public final float size;
 
     /**
      * Kind 1: the callback becomes the tile's click action, and extra is passed whole to the badge
-     * content.
+     * content. The tile uses the default size.
      */
     public ItemRowContent(ArrayList items, d6.a_2 callback, CaptureViewModel viewModel, ArrayList extra) {
+        this(items, callback, viewModel, extra, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Kind 1 with a chosen tile side, which must be greater than zero.
+     */
+    public ItemRowContent(ArrayList items, d6.a_2 callback, CaptureViewModel viewModel, ArrayList extra, float size) {
         super(4);
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
         this.kind = 1;
         this.items = items;
         this.callback = callback;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.size = size;
     }
 
     /**
      * Kind 0: the callback and extra become the holders that the open action and the button action
-     * are built from.
+     * are built from. The thumbnail uses the default height.
      */
     public ItemRowContent(ArrayList items, CaptureViewModel viewModel, B0.c0_2 callback, B0.c0_2 extra) {
+        this(items, viewModel, callback, extra, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Kind 0 with a chosen thumbnail height, which must be greater than zero.
+     */
+    public ItemRowContent(ArrayList items, CaptureViewModel viewModel, B0.c0_2 callback, B0.c0_2 extra, float size) {
         super(4);
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
         this.kind = 0;
         this.items = items;
         this.viewModel = viewModel;
         this.callback = callback;
         this.extra = extra;
+        this.size = size;
     }
 
     @Override
@@ -117,7 +145,8 @@
                     }
                     m1.h setModifier = m1.j_2.d;
                     B0.d.U(composer, setModifier, columnModifier);
-                    N0.q_2 thumbnailModifier = O4.W5_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 260), p0.e_2.a(15));
+                    // The thumbnail is as tall as size, which is 260 unless the caller chose otherwise.
+                    N0.q_2 thumbnailModifier = O4.W5_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, this.size), p0.e_2.a(15));
                     composer.V(1640881542);
                     // The open action is rebuilt only when the preview object changed or its slot
                     // is still empty; otherwise the cached action is reused across recompositions.
@@ -203,9 +232,9 @@
                     ItemPhotoPreview itemPhotoPreview2 = (ItemPhotoPreview) this.items.get(intValue3);
                     composer2.V(-723337089);
                     N0.n_2 companion2 = N0.n_2.a;
-                    // The tile is 100 in size with corners rounded to 7, and the callback is used
-                    // directly as its click action.
-                    N0.q_2 tileModifier = androidx.compose.foundation.a_2.d(O4.W5_2.a(androidx.compose.foundation.layout.c_2.k(companion2, 100), p0.e_2.a(7)), false, null, null, (d6.a_2) this.callback, 7);
+                    // The tile is size on each side (100 unless the caller chose otherwise) with
+                    // corners rounded to 7, and the callback is used directly as its click action.
+                    N0.q_2 tileModifier = androidx.compose.foundation.a_2.d(O4.W5_2.a(androidx.compose.foundation.layout.c_2.k(companion2, this.size), p0.e_2.a(7)), false, null, null, (d6.a_2) this.callback, 7);
                     k1.F_2 boxPolicy = k0.q_2.e(N0.b_2.X, false);
                     int boxKey = composer2.P;
                     B0.o0_2 boxLocals = composer2.m();
